Each of the three password fields (old, new, confirm) has a clear button, a show/hide toggle and an error prompt that hides on typing. That behaviour is written out once per field and spread over type codes, loose flags, click branches and a shared text watcher. Any adjustment has to be repeated in several places, and a missed copy makes one field quietly differ from the others. Please bring the per-field behaviour together so it is described once and applies to all three. Nothing should change for the user: same prompts, same check order, same toggling and clearing.

The screen has three rows that are meant to behave identically, yet nothing in the code says so. A row today is an EditText, a clear view, a toggle view, a boolean such as isShowOld, a type code such as EDIT_TYPE_OLD, and two branches in onClick. The only thing joining these pieces is the naming, and even that wobbles: the confirm row is etPassword, ivClear and ivShownPass, while its flag is isShowConfirm and its code is EDIT_TYPE_CONFIRM.

The toggle shows the cost best. Each of the three show/hide branches is a nine-line if/else followed by a setSelection call, and the three differ only in which views and which flag they mention. The remark explaining why the cursor is moved sits on the old-password branch alone, so someone reading the confirm branch gets no explanation. If I wanted to keep the cursor where it was instead of sending it to the end, I would have to make the same alteration three times and trust myself not to cross the flags.

The watcher has the same trouble from the other side. CustomTextWatcher is already one class, but it does not know its row; it holds an int and picks the clear button through an if/else chain over three constants. Those constants exist only to carry the identity of a view from initUI to onTextChanged. Handing over the view itself does that job directly, and then neither the codes nor the chain has a reason to exist.

So the cause is a missing concept. I want one small class, PasswordField, that owns a row: the input, its clear button, its toggle and whether it currently shows plain text. The activity keeps three of them, oldField, newField and confirmField. The class grows out of the existing watcher, because the watcher is already the per-row object; it merely lacks the views and the state.

I consider a lighter route, a helper method taking an EditText, a toggle view and a boolean and returning the new boolean. It shortens the branches but leaves the flags loose in the activity, and every call has to pass the right three things together, which is exactly the mistake I want to make impossible. A map from view id to row would go further and shrink onClick to a lookup, but the id chain there is readable and also has to handle btnPassword, which belongs to no row. I keep the chain and make each branch a single call.

The bound views stay as they are. The @BindView fields carry no explicit id, so the binding probably goes by field name, and renaming or moving them into the new class would be risky for no gain. The rows therefore wrap those fields and have to be created after binding. initUI is the right moment, since it already uses all three inputs to attach the watchers. Each row attaches itself as the watcher in its constructor, after its views are assigned, so a row cannot exist without its clear button following the text.

Take the toggle with "abc" in the old field and isShowOld false. Today the tap selects ivShowOld, sets HideReturnsTransformationMethod, sets the flag to true and puts the cursor at position 3. With the row, toggleShown flips isShown to true, calls setSelected(true), sets the same transformation method and puts the cursor at 3. A second tap goes back to false, unselected and PasswordTransformationMethod, again with the cursor at 3. An empty field gives position 0 both ways.

One ordering detail deserves a check. Now the flag is assigned last in each branch, while toggleShown assigns it first. Swapping the transformation method makes a text view set its text again, which can run the watcher in the middle of the toggle. That is harmless, because onTextChanged reads only the text it is given and never the shown state. The order in which the views are touched stays icon, transformation, selection.

Submitting has a smaller repetition of the same sort. The old and new passwords each get an emptiness check that builds tips_param_request with the label of the field and returns. This is also a question about one row, so requireText takes the label id, shows that prompt when the row is empty and returns false. The confirm row gets no such check today and must not acquire one, which is why the label is an argument to the call and not something every row is built with.

The order of checks has to survive. With old "" and new "", the present code prompts for label_old_password and stops; the new code calls requireText on oldField first and stops at the same point. With old "abc", new "" and confirm "", the prompt names label_new_password in both. With old "abc", new "x1" and confirm "x2", both pass the two emptiness checks and reach the comparison, which shows tips_password_not_match. The three strings are still read once up front, so the code after the checks works on the same oldPassword, newPassword and confirmPassword locals.

The clear button and the prompt keep their rules. Typing "a" into the new field today goes through the EDIT_TYPE_NEW branch and makes ivClearNew visible; the row does the same to the view it was given. Deleting that letter sets the button to GONE. The prompt is hidden only by non-empty input, so clearing a field still leaves an error on show. I can see an argument for changing that, but it is a separate decision and the existing comment states it as intended.

Two things stay outside the row on purpose. The keyboard submit belongs to the confirm input only, so setOnEditorActionListener remains on etPassword in initUI. The fast-click guard stays in the activity's handlers, since it covers the whole tap and not one row. The header comment speaks of a per-field text watcher and a boolean flag, which stops being accurate, so it needs to describe the new arrangement.

Nothing outside the class should notice. The settings tests open this screen by following from the settings screen and name only the activity class, which keeps its name. The type codes, the flags and the watcher class are all private, so no other class can be compiled against them. The public handlers keep their signatures.

A test should pin down the independence of the rows, because that is what a wrong wiring in initUI would break. Toggling the new field should leave the old and confirm toggles unselected; clearing the confirm field should leave text in the other two; typing in one field should reveal only that field's clear button. Beside that, I would cover the double toggle returning to masked text with the cursor at the end, and the three submit cases above with their prompts. Such tests have to allow for ViewUtils.isFastClick, which probably swallows taps that follow each other too closely.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change their password using three fields: old, new and confirm. Each
- * field has a clear button and a show/hide toggle, kept in step by a per-field text watcher and a
- * boolean flag. A submit comes from the menu save action, btnDone, or the keyboard's Done/Go key
+ * field has a clear button and a show/hide toggle, and one PasswordField object per field keeps
+ * them in step. A submit comes from the menu save action, btnDone, or the keyboard's Done/Go key
  * on the confirm field. It is checked locally against the cached profile, then sent Base64-encoded
  * to the profile-update endpoint. On success the new value is written into the cached profile and
  * the screen closes; every failure is shown in the shared tvPrompt text, which typing into any
@@ -49,13 +49,6 @@
 
 @Layout(layout = "activity_password_settings")
 public class PasswordSettingsActivity extends PluginManagerActivity implements TextView.OnEditorActionListener {
-    /**
-     * These type codes tell each CustomTextWatcher which field's clear button it controls.
-     */
-    private static final int EDIT_TYPE_OLD = 1;
-    private static final int EDIT_TYPE_NEW = 2;
-    private static final int EDIT_TYPE_CONFIRM = 3;
-
     @BindView
     private EditText etPasswordOld;
     @BindView
@@ -80,12 +73,12 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Each flag is true while its field shows plain text; onClick flips it together with the
-     * toggle icon's selected state and the field's transformation method.
+     * One object per password row, each owning its row's clear button, toggle and shown state.
+     * They wrap the bound views above, so initUI creates them once binding has run.
      */
-    private boolean isShowOld;
-    private boolean isShowNew;
-    private boolean isShowConfirm;
+    private PasswordField oldField;
+    private PasswordField newField;
+    private PasswordField confirmField;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,9 +107,10 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        etPasswordOld.addTextChangedListener(new CustomTextWatcher(EDIT_TYPE_OLD));
-        etPasswordNew.addTextChangedListener(new CustomTextWatcher(EDIT_TYPE_NEW));
-        etPassword.addTextChangedListener(new CustomTextWatcher(EDIT_TYPE_CONFIRM));
+        // Each row attaches itself as the text watcher of its own input.
+        oldField = new PasswordField(etPasswordOld, ivClearOld, ivShowOld);
+        newField = new PasswordField(etPasswordNew, ivClearNew, ivShowNew);
+        confirmField = new PasswordField(etPassword, ivClear, ivShownPass);
         // Only the confirm field submits from the keyboard; the old and new fields keep the
         // default editor action.
         etPassword.setOnEditorActionListener(this);
@@ -131,48 +125,20 @@
         if (ViewUtils.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.ivClearOld) {
-            etPasswordOld.setText("");
+            oldField.clear();
         } else if (id == R.id.ivShowOld) {
-            if (isShowOld) {
-                ivShowOld.setSelected(false);
-                etPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowOld = false;
-            } else {
-                ivShowOld.setSelected(true);
-                etPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowOld = true;
-            }
-            // Moves the cursor to the end of the text after the transformation method is swapped.
-            etPasswordOld.setSelection(etPasswordOld.getText().length());
+            oldField.toggleShown();
         } else if (id == R.id.btnPassword) {
             // Forgot password
             RouteX.getInstance().make(mContext).build("ForgotPasswordActivity").navigation();
         } else if (id == R.id.ivClearNew) {
-            etPasswordNew.setText("");
+            newField.clear();
         } else if (id == R.id.ivShowNew) {
-            if (isShowNew) {
-                ivShowNew.setSelected(false);
-                etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowNew = false;
-            } else {
-                ivShowNew.setSelected(true);
-                etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowNew = true;
-            }
-            etPasswordNew.setSelection(etPasswordNew.getText().length());
+            newField.toggleShown();
         } else if (id == R.id.ivClear) {
-            etPassword.setText("");
+            confirmField.clear();
         } else if (id == R.id.ivShownPass) {
-            if (isShowConfirm) {
-                ivShownPass.setSelected(false);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowConfirm = false;
-            } else {
-                ivShownPass.setSelected(true);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowConfirm = true;
-            }
-            etPassword.setSelection(etPassword.getText().length());
+            confirmField.toggleShown();
         }
     }
 
@@ -182,17 +148,11 @@
         // profile), and the first failure shows a prompt and stops. For example, old "abc", new
         // "x1" and confirm "x2" stops here with tips_password_not_match and sends no request.
         if (ViewUtils.isFastClick()) return;
-        final String oldPassword = etPasswordOld.getText().toString();
-        final String newPassword = etPasswordNew.getText().toString();
-        final String confirmPassword = etPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            displayPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_old_password));
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            displayPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_new_password));
-            return;
-        }
+        final String oldPassword = oldField.getText();
+        final String newPassword = newField.getText();
+        final String confirmPassword = confirmField.getText();
+        if (!oldField.requireText(R.string.label_old_password)) return;
+        if (!newField.requireText(R.string.label_new_password)) return;
         if (!newPassword.equals(confirmPassword)) {
             displayPrompt(R.string.tips_password_not_match);
             return;
@@ -279,14 +239,54 @@
     }
 
     /**
-     * One watcher is attached per password field; its type picks which clear button follows that
-     * field's emptiness.
+     * One password row: the input, the clear button that follows its emptiness and the show/hide
+     * toggle. Behaviour shared by the old, new and confirm rows belongs here.
      */
-    private class CustomTextWatcher implements TextWatcher {
-        private int type;
-
-        public CustomTextWatcher(int type) {
-            this.type = type;
+    private class PasswordField implements TextWatcher {
+        private final EditText etInput;
+        private final View ivClearInput;
+        private final View ivToggle;
+        /**
+         * True while the input shows plain text; toggleShown flips it together with the toggle
+         * icon's selected state and the input's transformation method.
+         */
+        private boolean isShown;
+
+        public PasswordField(EditText etInput, View ivClearInput, View ivToggle) {
+            this.etInput = etInput;
+            this.ivClearInput = ivClearInput;
+            this.ivToggle = ivToggle;
+            etInput.addTextChangedListener(this);
+        }
+
+        public String getText() {
+            return etInput.getText().toString();
+        }
+
+        public void clear() {
+            etInput.setText("");
+        }
+
+        public void toggleShown() {
+            isShown = !isShown;
+            ivToggle.setSelected(isShown);
+            etInput.setTransformationMethod(isShown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Moves the cursor to the end of the text after the transformation method is swapped.
+            etInput.setSelection(etInput.getText().length());
+        }
+
+        /**
+         * Returns true when the row has text; otherwise shows the prompt asking for the field named
+         * by labelId and returns false.
+         */
+        public boolean requireText(int labelId) {
+            if (TextUtils.isEmpty(getText())) {
+                displayPrompt(ViewUtils.getString(R.string.tips_param_request, labelId));
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -301,14 +301,8 @@
             if (!TextUtils.isEmpty(mInput)) {
                 tvPrompt.setVisibility(View.INVISIBLE);
             }
-            // Each clear button is shown while its field has text and is GONE when the field is
-            // empty.
-            if (type == EDIT_TYPE_OLD)
-                ivClearOld.setVisibility(TextUtils.isEmpty(mInput) ? View.GONE : View.VISIBLE);
-            else if (type == EDIT_TYPE_NEW)
-                ivClearNew.setVisibility(TextUtils.isEmpty(mInput) ? View.GONE : View.VISIBLE);
-            else if (type == EDIT_TYPE_CONFIRM)
-                ivClear.setVisibility(TextUtils.isEmpty(mInput) ? View.GONE : View.VISIBLE);
+            // The clear button is shown while this row has text and is GONE when the row is empty.
+            ivClearInput.setVisibility(TextUtils.isEmpty(mInput) ? View.GONE : View.VISIBLE);
         }
 
         @Override
